FontDescriptor2 accepts stem widths, cap height and x-height through public setters but offers no way to read them back, so code describing or laying out a font cannot use them. Make all four publicly readable as getStemV, getStemH, getCapHeight and getXHeight, returning zero when never set.

The setters for stemV, stemH, capHeight and xHeight each store their argument and do nothing more. They are public, so any caller can record these metrics, but no public method hands them back. Whatever is stored there is lost to the rest of the program, although stem widths and the two heights are exactly what someone needs when writing out a font description or aligning text to lowercase letters.

I want a plain getter beside each setter, public and final like the setter and returning the same double. Opening up the fields would also expose them, but it would let callers write around the setters. Estimating a missing height from the font's bounding box is tempting too, yet it would blur a declared metric with a guess, and a caller could not tell which one it got. Handing back the stored number keeps the meaning simple.

Take a descriptor that receives setStemV(84) and setXHeight(450). Today both calls succeed and there is no method to ask for either number afterwards. With the getters, getStemV() gives 84.0 and getXHeight() gives 450.0. If nothing sets the cap height, getCapHeight() gives 0.0, the default of a double field. That zero cannot be told apart from an explicit setCapHeight(0), so the comments say that zero is what an unset value looks like. I prefer that to throwing, because a font that lacks one of these metrics is still usable.

The setters keep their signatures and behaviour, and existing callers, such as MetricFont reading the font name through a cast, are not affected. A test should give the four metrics four different values and read each one back, since the likeliest slip in such similar methods is returning the neighbouring field. It should also check that a fresh descriptor returns zero for all four, and that a second call to a setter replaces the first value.

@@ -85,8 +85,19 @@
         underlineThickness = value;
     }
 
+    /**
+     Gets the vertical stem width of the font. Like getStemH, it is zero until a value is set.
+     */
+    public final double getStemV() {
+        return stemV;
+    }
+
     public final void setStemV(double value) {
         stemV = value;
+    }
+
+    public final double getStemH() {
+        return stemH;
     }
 
     public final void setStemH(double value) {
@@ -103,8 +114,19 @@
         return ascentCache;
     }
 
+    /**
+     Gets the cap height of the font. Like getXHeight, it is zero until a value is set.
+     */
+    public final double getCapHeight() {
+        return capHeight;
+    }
+
     public final void setCapHeight(double value) {
         capHeight = value;
+    }
+
+    public final double getXHeight() {
+        return xHeight;
     }
 
     public final void setXHeight(double value) {
